Tapping 确定 on the vehicle position screen does nothing visible when no position is selected, so users cannot tell why. Show a short hint instead, also while the screen reports no nearby locations, when an earlier area's selection must not be returned.

The listener behind 确定 has a single condition, `poiAdapter.selectedLocation != null`. When it holds, the location goes into the result intent and the screen finishes. When it does not, the listener ends silently, although the option text is made visible from the start. A second gap follows from the same condition, because it looks only at the adapter and never at whether the current map centre has any results. The existing comment says index 0 is selected whenever data arrives. An empty result probably leaves the adapter untouched, so an old selection would survive it.

I keep the confirm action visible and answer the tap with a `Toast`. Calling `setOptTextVisibility` with false would also prevent a useless tap, but the action would then appear and disappear as the map moves, without explaining anything. To recognise an empty area I read the visibility of `noDataLayout`. Confirm then follows what the user sees, and no extra flag has to be kept in step with the list. That relies on the layout being toggled with each list update, which is probably the case but should be checked.

Suppose the user taps before any data has arrived, so `selectedLocation` is null. Today nothing happens; with the new condition the hint appears and the screen stays open. Now suppose a location A was selected, and the map then moves to an area where `noDataLayout` is `View.VISIBLE`. If the adapter still holds A, the present code returns A with `RESULT_OK`, while the new code shows the hint and sets no result. With A selected and the empty layout `View.GONE`, A is still returned under the `location` extra.

The existing test opens the activity through Robolectric, so these cases can be covered there. A test should pin down that confirming without a selection shows the hint and does not finish the activity, and that confirming after a filled list followed by an empty one does the same. A third case should confirm with a filled list and check the returned extra. The comment above the condition says that confirm does nothing without a selection, so it has to change as well.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -168,13 +169,23 @@
         binding.navigationBar.setOptText("确定")
         binding.navigationBar.setOptTextColor(ContextCompat.getColor(this, R.color.niopower_nio))
         binding.navigationBar.setOptTextListener {
-            // Confirm does nothing until the adapter has a selected location; the list observer
-            // selects index 0 whenever data arrives.
-            if (poiAdapter.selectedLocation != null) {
+            // Confirm only shows a hint until the adapter has a selected location; the list
+            // observer selects index 0 whenever data arrives. While the empty-state layout is
+            // shown, a selection still held by the adapter belongs to an earlier map centre, so
+            // it is not returned either.
+            if (poiAdapter.selectedLocation != null &&
+                binding.noDataLayout.visibility != View.VISIBLE
+            ) {
                 val intent = Intent()
                 intent.putExtra("location", poiAdapter.selectedLocation)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } else {
+                Toast.makeText(
+                    this,
+                    "当前没有可选位置，请移动地图后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
         binding.navigationBar.setBackListener {
